Ending the selector's opacity animations can leave some of them running. Each tracked animator carries a listener that prunes finished animators from the tracking list as soon as it ends. When the helper is asked to end everything at once, that pruning shifts the list while it is being walked, so some animators are skipped and then dropped from tracking while still running. The selector can then keep fading after it should have snapped to its final opacity. Every animator tracked at that moment should be ended exactly once, however the end callbacks change the list.

The helper keeps every opacity ObjectAnimator that callers register with it in `animators`. Callers build an animator, attach `self.handler` (a SwitchAnimatorListener built with this helper as its target), and add it to the list. That listener calls `removeFinished()` on the helper, almost certainly from its end callback. `removeFinished` walks the list from the back and drops every animator whose `isRunning()` is false.

`step()` is meant to finish all tracked animations at once. It walks the list with two counters that always move together, calls `end()` on each entry, and clears the list at the end. The comment there even says that `end()` fires the end callbacks. Those callbacks run synchronously inside `end()`, so `removeFinished` runs in the middle of the loop and changes both the contents and the size of the list that `step` is indexing.

Take two running animators, [A, B]. At index 0, `A.end()` fires the listener, `removeFinished` sees that A has stopped, and the list becomes [B]. The counter moves to 1, the condition `1 < 1` fails, the loop exits, and `clear()` throws B away without ever ending it. B keeps animating the opacity property and no longer has any tracking entry. With three running animators [A, B, C], A is ended and removed, giving [B, C]. Index 1 then ends C, which is removed, giving [B]. The loop stops at index 2 and B is again skipped. Because of the shifting indices, every other animator escapes. That defeats the point of `step`, which callers use right before they start a fresh show or hide animation, or when the drawable wants the ripple state settled.

A backwards walk, like the one `removeFinished` uses, does not help here. Ending the last entry can remove entries below the current index whenever they have also stopped, so the positions still shift unpredictably. Trying to make `removeFinished` skip its work while `step` is active would need a reentrancy flag and would put knowledge of `step` into the pruning logic. The simplest correct approach is to stop iterating the live list. `step` copies the tracked animators into an array, empties the list, and then ends each animator from the copy. When the listener calls `removeFinished` during one of those `end()` calls, it finds an empty list and returns immediately through its existing `isEmpty()` check. The iteration never sees a mutation.

Clearing before ending rather than after has a useful side effect. Anything an end callback registers while `step` runs stays tracked, where the old trailing `clear()` would silently have discarded it. As far as I can tell the listener only prunes today, so callers should see no difference there. For an empty list I return early, which matches what the old loop did: nothing is ended and the list stays empty.

The copy uses `toArray` with an `Animator[]` sized to the list. The field is a raw `ArrayList`, so the result comes back as `Object[]` and needs a cast. That cast is safe because the runtime array is the `Animator[]` I pass in. No new import is needed. The pair of counters goes away, since a single enhanced for loop over the snapshot says what it means.

Two comments have to follow the new behaviour. The class header says `step` ends every tracked animator and empties the list. That stays true, but it should also say that `step` works from a snapshot, because that is the property callers rely on. The comment inside `removeFinished` describes the back-to-front walk. I am adding that, when it is reached from an end callback during `step`, the list is already empty. Otherwise a reader could assume the reentrant call is still dangerous. The old comment in `step` about the counters advancing together becomes false and is replaced.

Edge cases: an animator that has not started yet still gets `end()`. On Android that jumps it to its end value, as before, and its end callback finds the list empty. An animator in the list that has already finished is ended again. `end()` on a finished animator is harmless and is what the old loop would have done when it reached it. If the same animator appears twice, it is ended twice, where the old loop would have ended it once because the listener pruned both entries.

A test should put three animators with the helper's listener attached into the list, start them all, and call `step()`. It should then assert that none of them reports `isRunning()` and that the list is empty. Under the old lines the middle animator stays running. A second case should call `step()` on an empty list and check that nothing throws. A third should have one end callback add a new animator and check that it survives `step` in the list.

With the new lines, [A, B] gives a snapshot of A and B and an empty list. `A.end()` calls `removeFinished`, which returns early, and then `B.end()` does the same. Both are stopped and the list is empty. The three-element case ends A, B and C in order, with the same final state.

@@ -1,8 +1,9 @@
 /*
  * Manages opacity animations for a list selector drawable. configureOpacityAnimator gives a
  * showing animator 60 ms and a hiding one 300 ms, each with a cubic path interpolator, and the
- * helper keeps a list of its animators. step ends every tracked animator and empties the list,
- * while removeFinished drops only those no longer running.
+ * helper keeps a list of its animators. step empties the list and then ends every animator that
+ * was tracked when it was called, working from a snapshot so that end callbacks which prune the
+ * list cannot make it skip any; removeFinished drops only those no longer running.
  */
 package app.selector;
 
@@ -60,16 +61,19 @@
     @Override // app.selector.RippleEffect
     public final void step() {
         ArrayList arrayList = this.animators;
-        int i = 0;
-        int i2 = 0;
-        // Each animator jumps to its end values and fires its end callbacks before the list is
-        // cleared; i and i2 always advance together.
-        while (i < arrayList.size()) {
-            ((Animator) arrayList.get(i2)).end();
-            i2++;
-            i++;
+        if (arrayList.isEmpty()) {
+            return;
         }
+        // end() fires the end callbacks synchronously, and the listener attached to these
+        // animators calls removeFinished(), which would shrink the list while it is walked and
+        // make later entries shift past the index. Take a snapshot and empty the list first, so
+        // every animator tracked on entry is ended exactly once whatever the callbacks do; any
+        // animator registered from inside a callback stays tracked.
+        Animator[] pending = (Animator[]) arrayList.toArray(new Animator[arrayList.size()]);
         arrayList.clear();
+        for (Animator animator : pending) {
+            animator.end();
+        }
     }
 
     public final void removeFinished() {
@@ -78,7 +82,8 @@
             return;
         }
         // Walks from the back so a removal never shifts entries still to visit; [running, stopped,
-        // running] loses only index 1 and becomes [running, running].
+        // running] loses only index 1 and becomes [running, running]. When reached from an end
+        // callback during step(), the list has already been emptied and this returns above.
         int size = arrayList.size() - 1;
         while (size >= 0) {
             Animator animator = (Animator) arrayList.get(size);
